The infinity dimension check repeats the same long expression for finding the world's dimension key in front of every dimension it tests. The list of dimensions is hard to read, and a slip in one copy would be easy to miss. Make the list plainly readable, with the same answer for every world.

The method answers one question, whether the world's dimension key is among eleven known keys, but it works out the left-hand side of that question again for each of them. Every term of the || chain carries the full conditional: `m_46472_()` if the world is a `Level`, `m_6018_().m_46472_()` if it is a `WorldGenLevel`, and `Level.f_46428_` otherwise. The only part that differs from term to term is the key on the right, and it sits at the far end of a very long line or wraps onto the next one. The `Level.f_46430_` term, the one that is not in the endertechinf namespace, is especially easy to overlook.

I work out the key once, into a local `ResourceKey<Level>`, and leave the chain comparing that local with each known key. I considered putting the keys in a static set and asking whether it contains the world's key, but that replaces the == comparison with equals and moves key creation to class loading, which is more than a readability fix needs. Keeping the chain also keeps the way to add a dimension: append one more term, now a short one. The order of the terms stays as it is.

Take a `Level` whose key is endertechinf:plane_of_forgotten_souls. Today the conditional runs eleven times, the first ten comparisons fail and the last gives true. Afterwards it runs once, the same ten comparisons fail and the last still gives true. A world that is neither a `Level` nor a `WorldGenLevel` gets `Level.f_46428_` in every term today and gets it once afterwards; that is probably none of the listed keys, so the answer is false both ways. The one thing this relies on is that asking a world for its key repeatedly within a single call gives the same key each time, which is surely the case for a dimension key.

The comment at the top says each alternative works out the key the same way, which stops being true, so it has to change too. The remark about the order of the terms belongs directly above the chain, so it goes below the new local. A test should pin down true for each of the eleven keys, false for an unlisted one, and the same answers when the key is reached through a `WorldGenLevel`.

@@ -1,6 +1,6 @@
 /*
  * Tests whether the world's dimension key is one of eleven keys: ten named in the endertechinf
- * namespace, plus Level.f_46430_. Each alternative works out the key the same way, and the ||
+ * namespace, plus Level.f_46430_. The world's key is worked out once, up front, and the ||
  * chain stops at the first match.
  */
 package net.mcreator.endertechinf.procedures;
@@ -19,22 +19,18 @@
 	 */
 	public static boolean execute(LevelAccessor world) {
 		// A world that is neither a Level nor a WorldGenLevel is compared under Level.f_46428_.
+		ResourceKey<Level> dimension = world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_;
 		// The order of the terms only affects how soon the chain stops, never the result.
-		return (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("endertechinf:western_nyoldarria"))
-				|| (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("endertechinf:eastern_nyoldarria"))
-				|| (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("endertechinf:frosthelm"))
-				|| (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_,
-						new ResourceLocation("endertechinf:frosthelm_topside"))
-				|| (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("endertechinf:sandworld"))
-				|| (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_,
-						new ResourceLocation("endertechinf:sandworld_server_room"))
-				|| (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46430_
-				|| (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_,
-						new ResourceLocation("endertechinf:outer_space"))
-				|| (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("endertechinf:concyderum"))
-				|| (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_,
-						new ResourceLocation("endertechinf:deep_water_dimension"))
-				|| (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_,
-						new ResourceLocation("endertechinf:plane_of_forgotten_souls"));
+		return dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("endertechinf:western_nyoldarria"))
+				|| dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("endertechinf:eastern_nyoldarria"))
+				|| dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("endertechinf:frosthelm"))
+				|| dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("endertechinf:frosthelm_topside"))
+				|| dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("endertechinf:sandworld"))
+				|| dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("endertechinf:sandworld_server_room"))
+				|| dimension == Level.f_46430_
+				|| dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("endertechinf:outer_space"))
+				|| dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("endertechinf:concyderum"))
+				|| dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("endertechinf:deep_water_dimension"))
+				|| dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("endertechinf:plane_of_forgotten_souls"));
 	}
 }
